The map loader trusts every map file to be perfect. If a tile row is shorter than the declared width, later tile lookups inside the map throw. If the file has fewer tile rows than declared, the loader swallows the next keyword line as tiles. Entry, portal and portal-data rows with too few numbers break loading or later lookups. A map file with no tile block silently keeps the previous map's grid. Slightly-off map files should load into a consistent grid: missing tiles count as walls and incomplete rows are ignored.

Today `load` clears the entry, portal, portal-data and actor collections, but it never resets `tiles`, `columns` or `rows`. Those three are only assigned when a `tiles` line turns up. A map file without one therefore keeps the previous map's dimensions and grid. `getTileAt`, `getWidth`, `getHeight` and the camera clamp in `follow` would then all describe a map that is no longer loaded. The loader should start every load from an empty grid, so a file without tiles gives a zero-sized map.

The tile block is read as `columns` and `rows` from the header, followed by exactly `rows` calls to `Actor.numbers(lines[++i], 0)`. Nothing ties the length of each parsed row to `columns`. `getTileAt` only checks the pixel against `columns * TILE` and `rows * TILE`, and then indexes `tiles[py / TILE][px / TILE]`. Suppose a header says `tiles 3 2` and a row reads only `0 0`. Then `getTileAt(40, 5)` passes the bounds check (40 < 48) and indexes column 2 of a two-element array, which throws. Under the new loader that row becomes 0, 0, 1. The same call returns 1, a wall, which matches what the method already promises outside the map. Rows longer than declared are cut to `columns`, so the grid is always exactly `rows` by `columns`.

The second weakness is running off the declared rows. With `tiles 3 2`, one row `1 1 1`, and then `entry 0 1 1`, the present loop hands the entry line to `Actor.numbers(..., 0)` as row 1. That probably fails on the keyword token, or at best produces a nonsense row, and the entry line is consumed either way, so entry 0 is lost. If the tile block is the last thing in the file, `lines[++i]` simply indexes past the end. In the new loop, row 1 is filled with walls whenever the next line does not look like a row of numbers or the file has ended. The entry line is then read on the next pass and registered normally.

To decide what "looks like a row of numbers" means, I only inspect the first character of the trimmed line: a digit or a minus sign. Every keyword the loader knows starts with a letter, and tile values are integers, so this test is enough to separate the two. Blank lines inside the tile block are skipped before the test rather than counted as rows. Otherwise a single blank separator would turn every remaining row into walls.

The keyword rows have a similar gap. `entry` reads `v[0]` to `v[2]` and `portaldata` reads `v[0]` to `v[5]` straight away. `portal` stores its array untouched, but `getPortalAt` later reads `p[0]` to `p[4]`, so a short portal row breaks movement rather than loading, which is harder to trace. The new loader checks the length returned by `Actor.numbers` before storing anything: at least 3 numbers for an entry, 5 for a portal and 6 for portal data. Rows below that are dropped. A missing entry then falls back to the `{ 1, 1 }` default in `getEntry`, and missing portal data falls back to the row with facing -1. Those callers already handle both fallbacks. I am probably right that `Actor.numbers` returns exactly as many values as there are number tokens after the start index. That still has to be checked, but every length check is on the returned array, so it holds whatever the parser skips.

I also trim each line once and reuse the trimmed text for the keyword split and for `Actor.numbers`. Today a line with leading whitespace splits into an empty first token and is silently ignored. After trimming it is recognised. For well-formed lines the trimmed text equals the original apart from trailing whitespace, which the whitespace split ignores anyway.

Actor rows are now stored trimmed too. GameState walks `TileMap.actors` and casts each element to a String row, which it probably splits on whitespace. Well-formed rows reach it unchanged, and padded rows lose only surrounding spaces. The row layout documented on `actors` does not change.

A `tiles` header with fewer than three tokens is skipped instead of throwing on `parts[1]`. Negative counts are raised to zero, so `new int[rows][]` can never be asked for a negative size. A token that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does today. I am leaving that alone on purpose: a garbled header is a broken file, not a slightly short one, and guessing dimensions would hide the mistake.

I considered patching `getTileAt` to check each row's own length and return a wall past its end. That would fix one symptom and leave the grid ragged for every other reader. GameCanvas walks every tile up to `getWidth() / tileSize` columns, and a collision helper reads tiles the same way. Normalising the rows once, at load time, keeps the existing invariant that the grid is exactly `rows` by `columns`, and none of the lookup methods need to change.

Padding uses 1 because `getTileAt` already treats tile 1 as the wall outside the map. A missing tile then behaves like the border: solid, and never a trap that lets the player walk through a hole in the file.

The helpers stay package-level statics beside the lookups, matching the visibility of the other fields. Their names are new and nothing elsewhere depends on them. The class comment gains a sentence saying how short rows and incomplete rows are treated, since map authors read it to learn the format.

A test should pin down three cases. First, a short tile row reads as walls past its end, and `getTileAt` inside the declared width does not throw. Second, a tile block cut short by an entry line still registers that entry, and the missing rows are walls. Third, loading a map without a tile block after one with tiles leaves `getWidth` and `getHeight` at zero. The existing test that loads map 0 and expects `getPortalAt(20, 20)` to return -1 should pass unchanged, because complete portal rows are stored exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * The loaded map: its tiles, entry points, portals and actor rows, read from /maps/&lt;id&gt;.txt,
- * and the camera that turns map pixels into screen pixels.
+ * and the camera that turns map pixels into screen pixels. Tiles missing from a short or
+ * truncated tile block read as walls, and rows with too few numbers are skipped.
  */
 public class TileMap {
     public static final int TILE = 16;
@@ -27,27 +28,70 @@
         portals.removeAllElements();
         portalData.clear();
         actors.removeAllElements();
+        tiles = new int[0][0];
+        columns = 0;
+        rows = 0;
         for (int i = 0; i < lines.length; i++) {
-            String[] parts = lines[i].split("\\s+");
+            String line = lines[i].trim();
+            String[] parts = line.split("\\s+");
             if (parts[0].equals("tiles")) {
-                columns = Integer.parseInt(parts[1]);
-                rows = Integer.parseInt(parts[2]);
+                if (parts.length < 3) {
+                    continue;
+                }
+                columns = Math.max(0, Integer.parseInt(parts[1]));
+                rows = Math.max(0, Integer.parseInt(parts[2]));
                 tiles = new int[rows][];
                 for (int r = 0; r < rows; r++) {
-                    tiles[r] = Actor.numbers(lines[++i], 0);
+                    while (i + 1 < lines.length && lines[i + 1].trim().length() == 0) {
+                        i++;
+                    }
+                    if (i + 1 < lines.length && isTileRow(lines[i + 1])) {
+                        tiles[r] = fitRow(Actor.numbers(lines[++i].trim(), 0));
+                    } else {
+                        tiles[r] = fitRow(new int[0]);
+                    }
                 }
             } else if (parts[0].equals("entry")) {
-                int[] v = Actor.numbers(lines[i], 1);
-                entries.put(new Integer(v[0]), new int[] { v[1], v[2] });
+                int[] v = Actor.numbers(line, 1);
+                if (v.length >= 3) {
+                    entries.put(new Integer(v[0]), new int[] { v[1], v[2] });
+                }
             } else if (parts[0].equals("portal")) {
-                portals.addElement(Actor.numbers(lines[i], 1));
+                int[] v = Actor.numbers(line, 1);
+                if (v.length >= 5) {
+                    portals.addElement(v);
+                }
             } else if (parts[0].equals("portaldata")) {
-                int[] v = Actor.numbers(lines[i], 1);
-                portalData.put(new Integer(v[0]), new short[] { (short) v[1], (short) v[2], (short) v[3], (short) v[4], (short) v[5] });
+                int[] v = Actor.numbers(line, 1);
+                if (v.length >= 6) {
+                    portalData.put(new Integer(v[0]), new short[] { (short) v[1], (short) v[2], (short) v[3], (short) v[4], (short) v[5] });
+                }
             } else if (parts[0].equals("actor")) {
-                actors.addElement(lines[i]);
+                actors.addElement(line);
             }
         }
+    }
+
+    /** Whether a line reads as a row of tile numbers rather than a keyword row. */
+    static boolean isTileRow(String line) {
+        String text = line.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || (first >= '0' && first <= '9');
+    }
+
+    /** A tile row cut or padded with walls to the declared column count. */
+    static int[] fitRow(int[] source) {
+        if (source.length == columns) {
+            return source;
+        }
+        int[] row = new int[columns];
+        for (int c = 0; c < columns; c++) {
+            row[c] = c < source.length ? source[c] : 1;
+        }
+        return row;
     }
 
     /** The tile x and y of entry point n. */
